Someone who customises only one or two header colours gets plain placeholder defaults for everything else, not the theme's values. Let callers start from a partly filled header colour configuration and have the untouched values come from the current theme, keeping their own choices.

The constructor of AndesHeaderColor gives its button configs, such as buttonBackgroundDefault and iconButtonColorOnFill, the value AndesColorConfig.DEFAULT, which does not come from the theme. Only default() reads AndesTheme, and it builds a whole configuration. Nothing connects the two, so a caller who names one value in the constructor loses the theme for all the others.

A caller in composition inside this module could write default() and then copy the result with overrides. That forces the overrides to be written where the theme is read, so a partial configuration cannot be declared beforehand and completed later. Making the theme values the constructor defaults is not possible either, because default() can only be called during composition. I therefore add a composable member, withThemeDefaults(), which calls default() and fills the gaps in the receiver. A plain colour falls back when it is Color.Unspecified, through takeOrElse from Compose, and a config falls back when it equals AndesColorConfig.DEFAULT.

Take AndesHeaderColor(titleColor = Color.Red). Today its buttonBackgroundOnFill is AndesColorConfig.DEFAULT, and it stays so wherever the object is used. With the new function, the result keeps Color.Red as titleColor and takes buttonBackgroundOnFill from default(). If the caller also passes a custom iconButtonColorDefault, that config is kept whole. Its individual colours are not merged, so an unspecified colour inside a custom config stays as the caller wrote it. The other consequence is that an explicit Color.Unspecified cannot be told apart from an omitted value, so it also becomes the theme colour. The KDoc states the rule for that reason.

AndesHeaderStyle uses AndesHeaderColor.DEFAULT as its default colour, and I leave that alone: the fallback happens only when someone asks for it, so existing styles get the same values as before. A test should resolve AndesHeaderColor.DEFAULT under a theme and expect a result equal to default(), then check that one overridden colour and one overridden config survive while the remaining properties match the theme.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.commons.AndesColorConfig
 import com.quanerex.android.andes.components.theme.AndesTheme
 
@@ -29,6 +30,29 @@
     val iconButtonColorDefault: AndesColorConfig = AndesColorConfig.DEFAULT,
     val iconButtonColorOnFill: AndesColorConfig = AndesColorConfig.DEFAULT
 ) {
+    /**
+     * Get this configuration with every Unspecified color and every AndesColorConfig.DEFAULT
+     * replaced by the value of the current theme. All other values are kept.
+     */
+    @Composable
+    fun withThemeDefaults(): AndesHeaderColor {
+        val theme = default()
+        return AndesHeaderColor(
+            backgroundColor = backgroundColor.takeOrElse { theme.backgroundColor },
+            backgroundOnFillColor = backgroundOnFillColor.takeOrElse { theme.backgroundOnFillColor },
+            titleColor = titleColor.takeOrElse { theme.titleColor },
+            titleOnFillColor = titleOnFillColor.takeOrElse { theme.titleOnFillColor },
+            iconColor = iconColor.takeOrElse { theme.iconColor },
+            buttonBackgroundDefault = buttonBackgroundDefault.orElse(theme.buttonBackgroundDefault),
+            buttonBackgroundOnFill = buttonBackgroundOnFill.orElse(theme.buttonBackgroundOnFill),
+            iconButtonColorDefault = iconButtonColorDefault.orElse(theme.iconButtonColorDefault),
+            iconButtonColorOnFill = iconButtonColorOnFill.orElse(theme.iconButtonColorOnFill)
+        )
+    }
+
+    private fun AndesColorConfig.orElse(fallback: AndesColorConfig): AndesColorConfig =
+        if (this == AndesColorConfig.DEFAULT) fallback else this
+
     /**
      * default() reads AndesTheme, so it can only be called during composition. Each call builds
      * the configuration from the current theme. Both button background configs take theme colours
